Voice rows in the list are reused for different voices, but a row does not fully reset when it is given a new voice. If nothing has been played yet, the name colour and play icon of the previous voice stay. If the new voice has no extra properties, the old comment and play counts stay. Binding no voice leaves the whole previous row on screen. A row should only ever show state for the voice it is bound to: counts blank when unknown, play icon and default colour when nothing is playing, and an empty row when unbound.

The row is a long-lived view. The provider creates one, then calls setVoice, setMoreButtonVisable, setOnViewListener and setTextNameColor each time it binds a model. So the same instance shows voice after voice. Anything bindData or refreshPlayStatus does not set on a given bind keeps whatever the previous voice left behind. Several paths do exactly that today.

The first gap is in bindData. The comment and play count texts are written only inside `if (voice.exProperty != null)`. The comment above them says openly that with a null exProperty the views keep their earlier text. Take a row that showed voice A with a commentCount that formatCount renders as some figure. If it is rebound to voice B whose exProperty is null, it still shows A's figure next to B's name. Nothing in the row tells the user the number is not B's.

The second gap is in refreshPlayStatus. Its handlePlayedVoice does nothing at all unless both `voice` and the loaded played voice are non-null. The javadoc states this: if nothing has been played yet, neither the icon nor the colour is changed. Suppose voice A (id 42) is in the played history, so its name was set to color_000000_50. The row is then rebound to voice B (id 7), which is not in the history, while the playlist's played voice is null. B's name stays in A's faded colour. Likewise, a row whose earlier voice was playing keeps the pause icon and the grapefruit colour if the played voice later loads as null. The onFail branch already does the right thing: it shows the play icon and lets updateNameColor decide. The null case should behave the same way.

The third gap is setVoice(null). bindData wraps everything in `if (voice != null)`, so a null voice changes nothing. Its javadoc says the previous texts and image stay on screen. The provider passes model.voice straight through, so a model without a voice would show the last voice's cover, name, duration and counts. Meanwhile the row-click handler would report onVoiceClick(null) for it. What the user sees and what a tap does would then disagree.

All three have one cause. Each path updates only the views it has a value for, and treats "no value" as "leave it". For a reused view, "no value" has to mean "reset to the neutral state". I want one idle state that every "not playing / unknown" branch sets: play icon plus the colour updateNameColor picks. I also want one cleared state for an unbound row.

I considered only touching the comments in the provider, for example making it never pass a null voice or a voice without exProperty. That would leave the view depending on every caller being careful. The view is the one that owns these text fields, so it should own their reset. I also considered resetting everything at the top of bindData before filling it in. That would make the name briefly flash the default colour and the play icon before the asynchronous refresh lands, even for the playing voice. Resetting only in the branches that have no value avoids that flicker.

For the play state, I add a small private helper that sets the play icon and calls updateNameColor. onFail uses it, and so does every branch of handlePlayedVoice that is not "this voice is the played voice and the list is playing". That covers a played voice of null. It also covers the callback arriving while no voice is bound. In that case updateNameColor calls isVoicePlayed(null), which already returns false, so the name gets color_000000. The pause/grapefruit branch keeps its exact condition: `data.voiceId == voice.voiceId && PlayListManager.isPlaying()`, now with `data != null` folded into it.

For bindData, I invert the guard. A null voice calls a new private method that clears the row and returns. The method clears the cover drawable, the name, duration, comment and play count texts, hides the pay tag, and shows the idle play state. For a bound voice the body is unchanged, except each exProperty check gets an else that empties the corresponding count view. I keep the original order of the comment count, pay tag and play count so nothing observable shifts. I empty the counts rather than writing formatCount(0), because a missing exProperty means the counts are unknown, not zero.

Worked example under the new lines. The row shows A (id 42, in history, exProperty with counts). It is rebound to B (id 7, not in history, exProperty null) while the played voice is null. bindData writes B's cover, name and duration, and both counts become empty. refreshPlayStatus then loads null, and the idle helper sets the play icon and color_000000. Under the present lines the same sequence leaves A's counts and A's faded colour. If instead the played voice is B and the list is playing, both old and new lines show the pause icon and grapefruit. That case does not change.

A second example: setVoice(null) on a row that showed a playing voice. Today the cover, name, duration and counts remain, and so do the pause icon and grapefruit colour. Under the new lines all texts are empty, the cover drawable is null, the pay tag is gone, and the idle state shows the play icon with color_000000. A refresh callback that arrives afterwards also reads the field as null. It lands in the idle branch, so it cannot bring the old state back.

There are edge cases. The refresh callback reads `voice` when it runs, not when it was requested. So a refresh started for one binding and finishing after a rebind still evaluates against the voice now bound. That stays correct. The image loader may still have a request in flight for the previous cover when the row is cleared. It probably resolves per view, but that still has to be checked, since a late load could repaint the cleared cover. onStateChange already ignores events when no voice is bound, so an unbound row will not refresh on its own. syncPlayedState keeps its own "nothing played, do nothing" rule. That rule is about whether to start playback, not about display, so I leave it alone.

Callers keep working as they are. setVoice, setTextNameColor and the other public methods keep their signatures. A non-null voice with exProperty binds exactly as before. The differences a caller notices are all resets: empty counts when exProperty is null, an empty row for a null voice, and the play icon with the history-based colour when no voice has been played. The javadocs on setVoice and refreshPlayStatus, and the comment inside bindData, currently describe the old keep-previous behaviour. They have to be reworded to match.

A test should bind a voice with exProperty and then one without, and assert both count views are empty. It should bind a voice in the played history, then one that is not, with a null played voice, and assert the name colour is color_000000 and the play icon text is set. It should call setVoice(null) after a bound voice and assert the name, duration and counts are empty and the pay tag is GONE. Finally, it should confirm that the played-and-playing voice still shows the pause icon and grapefruit.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Rebinds every field at once. If null is passed, bindData skips all work, so the previously
-     * shown texts and image stay on screen.
+     * Rebinds every field at once. If null is passed, the row is cleared, so nothing shown for a
+     * previously bound voice stays on screen.
      */
     public void setVoice(Voice voice) {
         this.voice = voice;
@@ -245,25 +245,45 @@
     }
 
     private void bindData() {
-        if (voice != null) {
-            ImageLoaderOptions options =
-                    new ImageLoaderOptions.Builder().roundCorner(DisplayUtils.dpToPx(4.0F)).build();
-            LZImageLoader.getInstance().displayImage(voice.imageUrl, coverImage, options);
-            nameText.setText(voice.name);
-            // duration is split by 60 into two zero-padded fields. For example, 125 gives "02:05".
-            // Values of 6000 or more print a wider first field, e.g. 6000 gives "100:00".
-            durationText.setText(String.format("%02d:%02d", voice.duration / 60, voice.duration % 60));
-            // When exProperty is null, the comment and play count views keep whatever text they
-            // held before.
-            if (voice.exProperty != null) {
-                commentsText.setText(StringUtils.formatCount(voice.exProperty.commentCount));
-            }
-            payText.setVisibility(VoiceUtils.needPay(voice) ? VISIBLE : GONE);
-            if (voice.exProperty != null) {
-                playCountText.setText(StringUtils.formatCount(voice.exProperty.replayCount));
-            }
-            refreshPlayStatus();
-        }
+        if (voice == null) {
+            clearViews();
+            return;
+        }
+        ImageLoaderOptions options =
+                new ImageLoaderOptions.Builder().roundCorner(DisplayUtils.dpToPx(4.0F)).build();
+        LZImageLoader.getInstance().displayImage(voice.imageUrl, coverImage, options);
+        nameText.setText(voice.name);
+        // duration is split by 60 into two zero-padded fields. For example, 125 gives "02:05".
+        // Values of 6000 or more print a wider first field, e.g. 6000 gives "100:00".
+        durationText.setText(String.format("%02d:%02d", voice.duration / 60, voice.duration % 60));
+        // When exProperty is null the counts are unknown, so both views are emptied instead of
+        // keeping the counts of the voice this row showed before.
+        if (voice.exProperty != null) {
+            commentsText.setText(StringUtils.formatCount(voice.exProperty.commentCount));
+        } else {
+            commentsText.setText("");
+        }
+        payText.setVisibility(VoiceUtils.needPay(voice) ? VISIBLE : GONE);
+        if (voice.exProperty != null) {
+            playCountText.setText(StringUtils.formatCount(voice.exProperty.replayCount));
+        } else {
+            playCountText.setText("");
+        }
+        refreshPlayStatus();
+    }
+
+    /**
+     * Empties every view of the row and shows the idle play state; used when no voice is bound,
+     * so a reused row does not keep the previous voice on screen.
+     */
+    private void clearViews() {
+        coverImage.setImageDrawable(null);
+        nameText.setText("");
+        durationText.setText("");
+        commentsText.setText("");
+        playCountText.setText("");
+        payText.setVisibility(GONE);
+        showIdleState();
     }
 
     public void setOnViewListener(VoiceItemViewProvider.OnAdapterListener listener) {
@@ -301,9 +321,9 @@
 
     /**
      * The pause icon and grapefruit name colour are shown only when the played voice is this voice
-     * and the list is playing. Otherwise the play icon is shown and updateNameColor picks the
-     * colour. If no voice has been played yet (null), neither the icon nor the colour is changed.
-     * If loading fails, the not-playing branch is used.
+     * and the list is playing. Otherwise, including when no voice has been played yet (null) or no
+     * voice is bound, the play icon is shown and updateNameColor picks the colour. If loading
+     * fails, the not-playing branch is used.
      */
     private void refreshPlayStatus() {
         RxDB.loadData(new RxDB.RxGetDBDataListener() {
@@ -319,8 +339,7 @@
 
             @Override
             public void onFail() {
-                playButton.setText(R.string.search_voice_play_status_play_icon);
-                updateNameColor();
+                showIdleState();
             }
 
             public Voice fetchPlayedVoice() {
@@ -328,14 +347,12 @@
             }
 
             public void handlePlayedVoice(Voice data) {
-                if (voice != null && data != null) {
-                    if (data.voiceId == voice.voiceId && PlayListManager.isPlaying()) {
-                        playButton.setText(R.string.search_voice_play_status_pause_icon);
-                        nameText.setTextColor(getResources().getColor(R.color.grapefruit));
-                    } else {
-                        playButton.setText(R.string.search_voice_play_status_play_icon);
-                        updateNameColor();
-                    }
+                if (voice != null && data != null
+                        && data.voiceId == voice.voiceId && PlayListManager.isPlaying()) {
+                    playButton.setText(R.string.search_voice_play_status_pause_icon);
+                    nameText.setTextColor(getResources().getColor(R.color.grapefruit));
+                } else {
+                    showIdleState();
                 }
             }
         });
@@ -343,8 +360,17 @@
     }
 
     /**
-     * Voices found in the played-voice history get the color_000000_50 resource and all others get
-     * color_000000. API 23 and above use Context.getColor; older levels use Resources.getColor.
+     * Shows the not-playing state: the play icon, with the name colour chosen by updateNameColor.
+     */
+    private void showIdleState() {
+        playButton.setText(R.string.search_voice_play_status_play_icon);
+        updateNameColor();
+    }
+
+    /**
+     * Voices found in the played-voice history get the color_000000_50 resource; all others, and a
+     * row with no voice bound, get color_000000. API 23 and above use Context.getColor; older
+     * levels use Resources.getColor.
      */
     private void updateNameColor() {
         if (Build.VERSION.SDK_INT >= 23){
